Binding a rank heat card repeats all of its color and background work every time, even when the card already shows the same rank. A refresh that only changes the user's heat still parses five color strings and creates and installs a new bordered gradient background. This happens on the UI thread while cards are being bound, so it adds avoidable work and garbage there. A card bound again with unchanged rank colors should keep the background it has, and look the same as today. A malformed color may then print its stack trace once per background instead of on every bind.

Each call to setDataReal treats the card as if it had never been drawn. It runs Color.parseColor on five strings from the heatRank, then builds a BorderDrawable from two outline colors and two background colors and hands it to topMain.setBackground. None of these results depends on the user. They depend only on the rank's color strings and on two fixed dp sizes, yet they are recomputed whenever the user's heat or anything else triggers a bind.

The cost is more than the parsing. A new drawable means two new int arrays, the drawable itself and whatever it sets up when it first draws, and replacing a view's background makes the view invalidate. I know that BannerViewHolder passes position + 1 as the level, so this code serves cards in a pager, and those are probably bound again when data refreshes or a holder is reused. That makes the method a sensible place to avoid repeated work on the UI thread.

The saving has to come from knowing which colors the current background was made from. I keep a WeakHashMap from the installed drawable to a small CardColors object, which holds the five source strings and the five parsed values. On a bind I look up topMain.getBackground(). If it has an entry whose strings equal the rank's strings, the parsed values are reused and the background stays. Otherwise I parse, build and install as now, and record the new drawable.

Keying on the drawable solves two problems at once. If other code has put a different background on topMain, or there is none yet, the lookup finds nothing and the card gets a proper background, just as it does today. WeakHashMap accepts a null key in get, so the first bind needs no special case. CardColors does not refer back to the drawable, so an entry does not keep its own key alive and can go once the view lets go of its background.

I considered sharing one BorderDrawable per rank between all cards, which would also help when a holder moves to another rank. A drawable carries its own bounds and callback, though, so two cards on screen at once would interfere with each other. I also considered remembering the HeatRank object instead of its strings, but its fields are readable directly and may be changed in place, and then an identity check would keep stale colors. A tag on the view would work too, but the tag slot may already be in use by the binding, which I would have to check first.

Suppose a card is bound with "#112233" and "#445566" for the background, "#778899" and "#AABBCC" for the outline and "#FFFF00" for the bar, and is then bound again with the same rank after the user's heat rises. At present the second bind parses all five strings again, gets the same values, such as 0xFF112233 for the first, and installs a second identical drawable. With the new code the second bind compares five strings, finds them equal, passes the stored 0xFFFFFF00 to the progress bar and leaves topMain alone. If only bg_color_end has changed to "#000000", the comparison fails and a fresh background is built.

Malformed colors must keep their present meaning. With a valid bg_color_start and an unparsable bg_color_end, the start color is kept and the other four stay at 0, which is transparent. The same try block moves into the CardColors constructor with the same order, so that result holds. The one visible difference is that the stack trace is printed when the colors are parsed, not on every later bind with the same bad strings. A null string is covered as well, because Arrays.equals compares null elements safely and parseColor still fails inside the try.

Everything that depends on the user or the level still runs on each bind: the progress, the texts and the animation. I leave setAnimation alone deliberately, since skipping it for an equal level could change whether the animation restarts. The Html.fromHtml text depends on the remaining heat, so it does not belong with the rank's colors. The pixel sizes are now fixed when a background is built, which matters only if the screen density changes while the same view lives on; normally the views are recreated then. The map is unsynchronized, which fits because the method touches views and belongs on the main thread.

A test should bind one card twice with equal color strings but different heat, and check that topMain.getBackground() returns the same instance while the heat text changes. It should then change one color string and expect a new instance, and replace the background from outside and expect the next bind to install a gradient again. Two separate cards bound to the same rank should hold different drawables. A rank with a bad second color should still give the progress bar 0 on both the first and the second bind.

@@ -2,13 +2,15 @@
  * Fills one rank card binding for a user and a heat rank. It binds the user and makes the reward
  * area open the heat screen when tapped. It also shows progress toward the rank's maximum heat,
  * the unlock count and the heat still needed. The card's bordered gradient background comes from
- * the rank's color strings. The level argument only sets the "Lv." label and the animation file
+ * the rank's color strings, and a card keeps its background while those strings stay the same.
+ * The level argument only sets the "Lv." label and the animation file
  * name; it is not derived from heatRank here.
  */
 package com.raldavo.prinevel.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 
@@ -24,9 +26,40 @@
 
 import cool.playhouse.lfg.R;
 
+import java.util.Arrays;
+import java.util.WeakHashMap;
+
 import pers.zy.borderlib.drawable.BorderDrawable;
 
 public final class RankHeatTopViewKt {
+    // Remembers the colors each card background was built from. The key is the drawable itself, so
+    // a background set by other code is never mistaken for one of these. Main thread only.
+    private static final WeakHashMap<Drawable, CardColors> BACKGROUND_COLORS = new WeakHashMap<>();
+
+    private static final class CardColors {
+        final String[] source;
+        // 0 is a fully transparent color, so any color that fails to parse draws as transparent.
+        int bgColorStart = 0;
+        int bgColorEnd = 0;
+        int outlineColorStart = 0;
+        int outlineColorEnd = 0;
+        int progressColor = 0;
+
+        CardColors(String[] source) {
+            this.source = source;
+            // The first color that fails to parse leaves itself and all later colors at 0.
+            try {
+                bgColorStart = Color.parseColor(source[0]);
+                bgColorEnd = Color.parseColor(source[1]);
+                outlineColorStart = Color.parseColor(source[2]);
+                outlineColorEnd = Color.parseColor(source[3]);
+                progressColor = Color.parseColor(source[4]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static final void setDataReal(RankHeatTopViewBinding rankHeatTopViewBinding, AppConfig.HeatRank heatRank, User user, boolean onlyGiftWall, int level) {
         rankHeatTopViewBinding.setLoginUser(user);
         final int gift_heat = user.getGift_heat();
@@ -37,21 +70,12 @@
             launcher.start(context, CommonFragmentActivity.Source.HEAT);
         });
         rankHeatTopViewBinding.onlyGw.setVisibility(onlyGiftWall ? View.VISIBLE : View.GONE);
-        // 0 is a fully transparent color, so any color that fails to parse draws as transparent.
-        int bgColorStart = 0;
-        int bgColorEnd = 0;
-        int outlineColorStart = 0;
-        int outlineColorEnd = 0;
-        int progressColor = 0;
-        // The first color that fails to parse leaves itself and all later colors at 0.
-        try {
-            bgColorStart = Color.parseColor(heatRank.bg_color_start);
-            bgColorEnd = Color.parseColor(heatRank.bg_color_end);
-            outlineColorStart = Color.parseColor(heatRank.outline_color_start);
-            outlineColorEnd = Color.parseColor(heatRank.outline_color_end);
-            progressColor = Color.parseColor(heatRank.prog_bar_color);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The order must match the indexes read in CardColors.
+        String[] colorSource = {heatRank.bg_color_start, heatRank.bg_color_end, heatRank.outline_color_start, heatRank.outline_color_end, heatRank.prog_bar_color};
+        CardColors colors = BACKGROUND_COLORS.get(rankHeatTopViewBinding.topMain.getBackground());
+        boolean needsBackground = colors == null || !Arrays.equals(colors.source, colorSource);
+        if (needsBackground) {
+            colors = new CardColors(colorSource);
         }
         int maxHeat = heatRank.max_heat;
         // When max_heat is 0 or less, the progress bar is left exactly as it was.
@@ -66,7 +90,7 @@
                 progress = (float) ((gift_heat - minHeat) * 1.0d / (maxHeat - minHeat));
             }
             rankHeatTopViewBinding.progressBar.setProgress(progress);
-            rankHeatTopViewBinding.progressBar.setForegroundColor(progressColor);
+            rankHeatTopViewBinding.progressBar.setForegroundColor(colors.progressColor);
             rankHeatTopViewBinding.progressBar.setBackColor(ResourceUtils.getColor(R.color.c_1AFFFFFF));
         }
         int unlockCount = UserManager.getInstance().getUnlockCount(gift_heat);
@@ -75,14 +99,17 @@
         // 620 show 0, not -120.
         String remainingHeat = "<font color=\"#FFFF00\">" + Math.max(heatRank.max_heat - gift_heat, 0) + "</font>";
         rankHeatTopViewBinding.txtNextCount.setText(Html.fromHtml(ResourceUtils.getString(R.string.next_lv_heat_des, remainingHeat)));
-        // Outline and background each get a two-color gradient from the parsed start and end
-        // colors. The 1 dp and 24 dp values are converted to pixels first.
-        BorderDrawable borderDrawable = new BorderDrawable(new int[]{outlineColorStart, outlineColorEnd}, new int[]{bgColorStart, bgColorEnd}, DensityUtils.dpToPx(1.0f), DensityUtils.dpToPx(24.0f), 2, 2);
         rankHeatTopViewBinding.heat.setText("Lv." + level);
         rankHeatTopViewBinding.currentHeat.setText(ResourceUtils.getString(R.string.string_heat_title, Integer.valueOf(gift_heat)));
         // The animation file is chosen by level, so level 3 loads "rank_top_3.json".
         rankHeatTopViewBinding.animaBg.setAnimation("rank_top_" + level + ".json");
-        rankHeatTopViewBinding.topMain.setBackground(borderDrawable);
+        if (needsBackground) {
+            // Outline and background each get a two-color gradient from the parsed start and end
+            // colors. The 1 dp and 24 dp values are converted to pixels first.
+            BorderDrawable borderDrawable = new BorderDrawable(new int[]{colors.outlineColorStart, colors.outlineColorEnd}, new int[]{colors.bgColorStart, colors.bgColorEnd}, DensityUtils.dpToPx(1.0f), DensityUtils.dpToPx(24.0f), 2, 2);
+            BACKGROUND_COLORS.put(borderDrawable, colors);
+            rankHeatTopViewBinding.topMain.setBackground(borderDrawable);
+        }
 
     }
 }
